When an update check fails, the view can be told that it succeeded. A request that dies in transport reaches the success path with no HTTP response behind it, and that path breaks on the missing response. An HTTP error status, or a successful reply with no content, hands the view a null body as if it were update info. All three cases should reach the view through its existing error callback, with the cause preserved, so that it can react to a failed check. Replies that do carry a body must be delivered as they are today.

The observer is typed on Retrofit's `Result`, and that type decides what counts as an error. With a `Result` call the RxJava 2 adapter does not signal a transport failure as a stream error. It emits an ordinary item whose `isError()` is true, whose `error()` holds the throwable and whose `response()` is null, and then completes. An HTTP error status is also an ordinary item, this time with a response. So `onSuccess` really means that the adapter produced a `Result`, not that the update check worked.

The present code ignores that difference. After the presenter and view checks it evaluates `result.response().body()` and passes the value to `onGetUpdateInfoReturned`. Nothing there asks whether the result is an error or whether the status is a success. The comment above the call says the view then checks the body with `isOK`, so a null body probably fails one step later, inside the view.

Take a connection that times out. The item is a `Result` with `error()` set to a `SocketTimeoutException` and `response()` equal to null. Today the chained `body()` call throws a `NullPointerException`, and the timeout itself is lost. Now take a 503 reply. `response()` is present, `isSuccessful()` is false and `body()` is null, so today the view receives `onGetUpdateInfoReturned(null)`. Afterwards the first case enters the stream as the same `SocketTimeoutException`, the second as an `HttpException` with code 503, and neither reaches `onSuccess`.

The obvious spot for a fix is `onSuccess`, with a test on the result and a direct call to the view's error callback. That callback takes an `ApiException`, though, and building one there means choosing codes and messages that the shared network layer most likely assigns already. A second translation in this class could drift from the common one. I would rather turn the bad item into a real stream error and let the existing error path do the conversion.

Where that happens matters. I put the check on the observable returned by `UpdateApiServiceManager.getUpdateInfo`, before it goes into `commonSendRequest`. If the mapping to `ApiException` sits inside `commonSendRequest`, an error raised after it would miss the mapping; if it sits in `MvpSafetyObserver`, an early error still arrives there. The early position suits both arrangements, though I still have to check which one applies, and whether either already filters error results. If one does, the outcome for the view should still be an error. A retry policy in that layer, if there is one, would now also see these failures, which seems right for a failed request.

I choose `flatMap` over `map` because `Result.error()` returns a `Throwable`, while RxJava's `Function.apply` may only throw an `Exception`. Wrapping the cause in a `RuntimeException` to satisfy the compiler would hide an `IOException` from any code that tells network trouble apart by type. `Observable.error` takes the throwable as it is. For a bad status I use the adapter's own `HttpException`, since that is what the adapter raises for calls typed on the plain body, so an existing mapping most likely recognises it. Newer Retrofit releases mark that class as deprecated, but there it extends the one in the main artifact, so a check against either type matches.

A successful status with no body needs its own decision. A 204 passes `isSuccessful()` and still has a null `body()`, so testing the status alone would leave the view with the same null. An `HttpException` would be misleading there because the status is fine, so I raise an `IOException` with a short message instead. A body whose `isOK` is false is a different matter: the server did answer, and interpreting that answer belongs to the view. `requireBody` passes such a result on untouched, so it arrives through `onGetUpdateInfoReturned` as before.

`UpdateService` creates the presenter with itself as the view and passes the four arguments to `getGetUpdateInfo`; neither the constructor nor that signature changes. What it will notice is that failed checks now arrive as errors, so its error handling is worth reading once to confirm that it copes with them. The class comment should state which outcomes count as failures, and the comment in `onSuccess` should explain why the chained call is now safe.

Tests should pin down the routing rather than the helper. An error `Result`, a 503 and a 204 should each give exactly one error callback and no returned callback, and the first should keep the original throwable as the cause if `ApiException` exposes it. A 200 with a body should give one returned callback with that same body object, and a 200 whose `isOK` is false should do so too, which guards against the check growing too strict.

@@ -1,7 +1,9 @@
 /*
  * Fetches update info for an app and hands it to a view. The request is built from the four
  * arguments and sent through NetWorks. onGetUpdateInfoStart fires synchronously before sending. An
- * observer then delivers either the response body or an ApiException. Each callback first checks
+ * observer then delivers either the response body or an ApiException. A transport failure, an HTTP
+ * error status and a response without a body all count as failures and end in the ApiException.
+ * Each callback first checks
  * that the presenter is not detached and that the view is still present, so a view that has gone
  * away receives nothing.
  */
@@ -16,6 +18,12 @@
 import com.iflytek.icola.update.vo.request.GetUpdateInfoRequest;
 import com.iflytek.icola.update.vo.response.GetUpdateInfoResponse;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class GetUpdateInfoPresenter extends BasePresenter<IGetUpdateInfoView> {
@@ -40,7 +48,16 @@
         mView.get().onGetUpdateInfoStart();
 
         GetUpdateInfoRequest getUpdateInfoRequest =  new GetUpdateInfoRequest(appName, vendor, isCustomMachine, usersId);
-        NetWorks.getInstance().commonSendRequest(UpdateApiServiceManager.getUpdateInfo(getUpdateInfoRequest))
+        // Checked before commonSendRequest, so that a failed result takes the same way as any other
+        // error of the request.
+        Observable<Result<GetUpdateInfoResponse>> checkedRequest = UpdateApiServiceManager.getUpdateInfo(getUpdateInfoRequest)
+                .flatMap(new Function<Result<GetUpdateInfoResponse>, Observable<Result<GetUpdateInfoResponse>>>() {
+                    @Override
+                    public Observable<Result<GetUpdateInfoResponse>> apply(Result<GetUpdateInfoResponse> result) {
+                        return requireBody(result);
+                    }
+                });
+        NetWorks.getInstance().commonSendRequest(checkedRequest)
                 .subscribe(new MvpSafetyObserver<Result<GetUpdateInfoResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<GetUpdateInfoResponse> result) {
@@ -54,7 +71,8 @@
                         }
 
                         // Passes only the body of the Retrofit response, which the view then
-                        // checks with isOK.
+                        // checks with isOK. Response and body are present here, because
+                        // requireBody turns every other result into an error.
                         GetUpdateInfoPresenter.this.mView.get().onGetUpdateInfoReturned(result.response().body());
                     }
 
@@ -80,5 +98,28 @@
                 });
     }
 
+    /**
+     * Passes on a result that carries a response body. Any other result becomes a stream error, so
+     * that it ends in onGetUpdateInfoError and not in onGetUpdateInfoReturned.
+     */
+    private static Observable<Result<GetUpdateInfoResponse>> requireBody(Result<GetUpdateInfoResponse> result) {
+        // Retrofit delivers a transport failure as a normal item without a response.
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+
+        Response<GetUpdateInfoResponse> response = result.response();
+        if (!response.isSuccessful()) {
+            return Observable.error(new HttpException(response));
+        }
+
+        // A successful status such as 204 can still come without a body.
+        if (response.body() == null) {
+            return Observable.error(new IOException("Update info response has no body"));
+        }
+
+        return Observable.just(result);
+    }
+
 
 }
